When the sign-up form is rejected, the user only gets an error. The focus stays where it was, so with a mistyped email the user has to find the field and tap it before correcting anything. Please take the user straight to the text field that failed: user name, email, password or repeated password. A blank name or a failing password should be ready to be overtyped, while an email should stay intact with the cursor at its end. The errors, their order and the birthday and agreement cases should stay as they are.

On a click, the listener reads the form's texts and runs its checks in a fixed order, posting only the first failure to the view model. Each rejecting branch consists of a single postError call. Nothing in those branches touches the views, so the form knows exactly which entry is wrong and still leaves the user to go and find it. That is a small but real annoyance on a form with four text fields, where the offending one may be scrolled away or hidden behind the keyboard.

The cause is visible in how the values are read. The email and both passwords are pulled out of their fields in one chained expression, so by the time a check fails only strings are left. Only the user name's EditText is kept in a local, under the generic name editText. I want to keep all four fields in locals named after their ids, and read the strings from those. The strings themselves come out the same, and the lookups happen in the same order as now.

The SignUpError value could in principle drive this from the other side, with whoever observes the error choosing the field. I prefer to do it here, because this class already holds the dialog, looks up the fields and decides which check failed. Mapping the error back to a view elsewhere would repeat that knowledge. A short private helper that focuses a field and sets its selection keeps each branch to one extra line.

The selection should depend on the kind of entry. A password is normally masked, so hunting for one wrong character is hopeless, and selecting the whole content lets the next key replace it. A user name that fails is blank after trimming, so it holds at most whitespace, and selecting that gets rid of it in the same way. An email is different: it is usually a nearly right address with a slip in it, so I leave the text unselected and put the cursor after the last character. A stray key then adds a character instead of wiping the address.

Take the email "anna@example" with a valid user name. The pattern requires a dot and at least two letters at the end, so the match fails. Under the present lines the Email error is posted and the focus stays in whichever field had it, probably the repeated password. Under the new lines the same error is posted, then the email field takes the focus with the cursor at position 12, and typing ".com" completes the address.

The passwords have a case worth following through. With "abc1" in both fields, the first password fails for having fewer than eight characters, and it ends up focused and fully selected. If the user types "abcdefg1" there and clicks again, the pattern passes but the second field still holds "abc1", so InconsistentPassword is posted. The mismatch could be the fault of either field, but I send the user to the repetition, because the first one has just met the password rule. Its old content is selected, so retyping replaces it.

The birthday and agreement branches stay with their plain postError calls. Neither is a text the user types into one of these four fields, and a checkbox normally refuses focus in touch mode anyway. I also don't force the keyboard open, since the focus alone is enough to show where to continue. The focus call comes after postError, so the error goes out first, as it does today. What still has to be checked is whether the way the error is displayed takes the focus away again. The dialog creates this listener with itself as the only argument and sets it on the sign-up button, and that keeps working because the constructor does not change.

Tests should pin down, for each of the four failing text checks, the posted error, the focused field and the selection range: everything for the name and the passwords, an empty range at the end for the email. An empty field deserves a case too, where both forms of selection come down to position 0. A missing birthday and an unticked agreement should be shown to leave the focus alone. The comment at the top of the file describes the validation, so it has to mention the focus as well.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up dialog's fields in a fixed order and posts only the first failing check to
- * the view model as an error; if every check passes, it sends a create-user request. The request
+ * the view model as an error. When that check is about the user name, the email or a password, the
+ * matching text field also takes the focus. If every check passes, it sends a create-user request that
  * runs on the io scheduler, and its results arrive on the main thread. Subscribe, finally, success
  * and error are each handled by a separate class bound to the view model, and the subscription
  * joins the view model's composite disposable.
@@ -39,13 +40,16 @@
   public final void onClick(View view) {
     SignUpDialog signUpDialog = this.dialog;
     SignUpViewModel viewModel = signUpDialog.getViewModel();
-    EditText editText = (EditText) this.dialog._$_findCachedViewById(R.id.userNameEdt);
-
-    String userName = editText.getText().toString();
-    String email = ((EditText) this.dialog._$_findCachedViewById(R.id.emailEdt)).getText().toString();
+    // The fields are kept besides their texts so that a failing check can focus its field.
+    EditText userNameEdt = (EditText) this.dialog._$_findCachedViewById(R.id.userNameEdt);
+    String userName = userNameEdt.getText().toString();
+    EditText emailEdt = (EditText) this.dialog._$_findCachedViewById(R.id.emailEdt);
+    String email = emailEdt.getText().toString();
     LocalDate localDate = this.dialog.birthday;
-    String password = ((EditText) this.dialog._$_findCachedViewById(R.id.passwordEdt)).getText().toString();
-    String passwordAgain = ((EditText) this.dialog._$_findCachedViewById(R.id.passwordAgainEdt)).getText().toString();
+    EditText passwordEdt = (EditText) this.dialog._$_findCachedViewById(R.id.passwordEdt);
+    String password = passwordEdt.getText().toString();
+    EditText passwordAgainEdt = (EditText) this.dialog._$_findCachedViewById(R.id.passwordAgainEdt);
+    String passwordAgain = passwordAgainEdt.getText().toString();
     CheckBox checkBox = (CheckBox) this.dialog._$_findCachedViewById(R.id.agreementCkbx);
     Intrinsics.checkExpressionValueIsNotNull(checkBox, "agreementCkbx");
     boolean isChecked = checkBox.isChecked();
@@ -69,11 +73,14 @@
       String obj = StringsKt.trim(userName).toString();
       if (StringsKt.isBlank(obj)) {
         viewModel.postError(SignUpViewModel.SignUpError.UserName);
+        focusField(userNameEdt, true);
       } else {
         Pattern compile = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
         Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(pattern)");
         if (!compile.matcher(email).matches()) {
           viewModel.postError(SignUpViewModel.SignUpError.Email);
+          // A wrong address is mostly a typo, so it is left in place to be corrected.
+          focusField(emailEdt, false);
         } else if (Intrinsics.areEqual((Boolean) viewModel.ageScreenSource.getValue(), Boolean.TRUE) && localDate == null) {
           viewModel.postError(SignUpViewModel.SignUpError.Birthday);
         } else {
@@ -83,8 +90,11 @@
           Intrinsics.checkExpressionValueIsNotNull(compile2, "Pattern.compile(pattern)");
           if (!compile2.matcher(password).matches()) {
             viewModel.postError(SignUpViewModel.SignUpError.Password);
+            focusField(passwordEdt, true);
           } else if (!Intrinsics.areEqual(password, passwordAgain)) {
             viewModel.postError(SignUpViewModel.SignUpError.InconsistentPassword);
+            // The first password has met the rule above, so the repetition is the one to retype.
+            focusField(passwordAgainEdt, true);
           } else if (!isChecked) {
             viewModel.postError(SignUpViewModel.SignUpError.Agreement);
           } else {
@@ -124,6 +134,22 @@
     analytics.track(Analytics.Event.SIGN_UP);
   }
 
+  /**
+   * Takes the user to the text field that failed its check.
+   *
+   * @param field the field to focus
+   * @param replaceText true to select the whole content, so that typing replaces it; false to put
+   *     the cursor after the last character, so that the content can be corrected
+   */
+  private static void focusField(EditText field, boolean replaceText) {
+    field.requestFocus();
+    if (replaceText) {
+      field.selectAll();
+    } else {
+      field.setSelection(field.getText().length());
+    }
+  }
+
   public SignUpClickListener(SignUpDialog signUpDialog) {
     this.dialog = signUpDialog;
   }
